A comment's media location is handed to the multipart upload exactly as stored. Plain filesystem paths work, but media picked through the system is often stored as a file: URI, such as file:///sdcard/clip.mp4 or a percent-encoded name. Such a value is not a real path, so the attachment cannot be read. Comments carrying a file: URI should upload the same file as the equivalent plain path.

The constructor reads `this.comment.getMediaUrl()` and, when `Utils.isEmpty` says it is not empty, puts the string unchanged into the file map under `UPLOAD_FIELD`. The multipart serializer then has to open that string as a local file. A value like file:///sdcard/a.jpg is a URI, not a path, and anything percent-encoded in it, such as %20 for a space, still appears in encoded form. So the upload probably fails or finds nothing for media stored as a URI. The cause is that nothing converts the stored location into a path before it reaches the serializer.

I want the conversion at the single point where the path is read, in a small private static helper that the constructor calls. Making it static and private matters: the constructor already calls the overridable `getPostData`, and I do not want a second overridable hook running before subclass fields are set up. Both subclasses inherit the constructor unchanged, so adds and edits gain this at once. I leave the form fields alone. The server only ever receives an uploaded file under the same field name, so nothing on the wire changes for values that already work.

For the conversion, `java.net.URI#getPath` both strips the scheme and decodes percent escapes, which is exactly what is needed. It has two gaps. First, a URI containing a raw space throws `URISyntaxException`. Second, an opaque form like file:foo has a null path. In both cases I fall back to the text after "file:" and collapse leading double slashes down to one, so file:///sdcard/my pic.jpg still becomes /sdcard/my pic.jpg. The scheme check is case-insensitive through `regionMatches`. Anything that does not start with "file:" is returned untouched, including null, so `Utils.isEmpty` sees exactly what it sees today for plain paths and missing media. A bare "file:" reduces to an empty string, and then no upload is attached, which is better than attaching a nonsense path. A file://host/path form would lose its host through `getPath`, but such values are not expected for local media.

With the present lines, a comment whose media URL is file:///sdcard/x%20y.jpg uploads the literal string file:///sdcard/x%20y.jpg as the path. With the new lines it uploads /sdcard/x%20y.jpg decoded to /sdcard/x y.jpg. A comment with media URL /sdcard/a.jpg gives /sdcard/a.jpg in both cases, and a comment with no media still attaches nothing.

A test should build requests from comments with a plain path, an encoded file URI, a file URI with a raw space, an upper-case FILE: prefix and a null media URL. It should then check the value stored under media_data, or that no upload map was set at all. Imports for `URI` and `URISyntaxException` are needed as well.

@@ -10,6 +10,8 @@
 import com.evlalio.net.RequestMethod;
 import com.evlalio.util.Utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +35,36 @@
 		multipartSerializer.setPostData(getPostData());
 		setMultipartSerializer(multipartSerializer);
 
-		String path = this.comment.getMediaUrl();
+		String path = toLocalPath(this.comment.getMediaUrl());
 		if (!Utils.isEmpty(path)) {
 			Map<String, String> fileMap = new HashMap<>();
 			fileMap.put(UPLOAD_FIELD, path);
 			multipartSerializer.setUploadFiles(fileMap);
 		}
+	}
+
+	/**
+	 * Turns a file: URI into a plain, decoded file path for the upload; any other value, including
+	 * null, is returned as it stands.
+	 */
+	private static String toLocalPath(String mediaUrl) {
+		String scheme = "file:";
+		if (mediaUrl == null || !mediaUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return mediaUrl;
+		}
+		try {
+			String decoded = new URI(mediaUrl).getPath();
+			if (!Utils.isEmpty(decoded)) {
+				return decoded;
+			}
+		} catch (URISyntaxException e) {
+			// Unencoded characters such as spaces; fall back to the raw remainder below.
+		}
+		String rest = mediaUrl.substring(scheme.length());
+		while (rest.startsWith("//")) {
+			rest = rest.substring(1);
+		}
+		return rest;
 	}
 
 	@Override
